The amenity reservation form lets a user attach only one document per visit to the system document picker. Someone with a signed form, an ID scan and an insurance certificate has to open the picker three times and find the folder again each time. Let the user select several documents in one go, on both the new reservation and the edit reservation screens. Every selected document should be attached and stay readable later, just as a single one does today. A document that the picker reports twice should be attached once. Picking one file or cancelling should work as before.

The attachment flow has two ends: openFilePicker builds an ACTION_OPEN_DOCUMENT intent, and filePickerLauncher receives the result. Both ends assume a single document. The intent sets a type and EXTRA_MIME_TYPES but never says that more than one choice is acceptable, so the system picker closes after one file. The callback then reads only result.data?.data, takes a persistable read permission for that URI and passes it to reservationPresenter.addAttachment.

Both ends have to change together. If I only set Intent.EXTRA_ALLOW_MULTIPLE, the picker would offer multiple selection, but it reports several documents through the result intent's clipData and normally leaves the data URI null. The present null check would then drop the whole selection silently, which is worse than today's limit. If I only read clipData, nothing would change for the user, because the picker would still offer one choice.

The activity library has a ready-made contract for this, ActivityResultContracts.OpenMultipleDocuments, which returns a list of URIs. I prefer to keep StartActivityForResult with the intent built here. This intent adds CATEGORY_OPENABLE, which keeps out documents that cannot be opened as a stream, and the ready-made contract does not add that category by itself. Switching would therefore either widen what the user can pick or require a subclass of the contract. One more extra on the existing intent is the smaller step, and the MIME type filter stays exactly as it is.

Collecting the URIs deserves its own function, because a result can take several shapes. pickedDocumentUris starts with the data URI if there is one, then goes through the clip items by index and adds each item's uri. A clip item can hold text or an intent instead of a URI, in which case its uri is null and the item is skipped. A null intent gives an empty list, so the callback needs no null check of its own.

A document provider may fill both data and clipData, with the same document in each. Without a check, that document would be passed to addAttachment twice and would probably appear as two rows in the attachment list. Calling distinct on the collected list removes the repeat and keeps the first occurrence, so the order stays predictable: the data URI first, then the clip items in the order the picker gives them. This only covers repeats within one result. Picking the same file again on a later visit is passed on to the presenter, as it is today.

Take the ordinary case first. The user picks one PDF, the result has RESULT_OK, data holds that document's URI and clipData is null. The present callback takes one permission and calls addAttachment once. With the new code, pickedDocumentUris returns a list of one element and attachPickedDocument runs once, with the same permission call followed by the same presenter call. Nothing differs for this user.

Now suppose the result has a null data URI and a clipData with three items, A, B and C. The present callback finds uri null and attaches nothing. The new code collects A, B and C and calls addAttachment three times, in that order. If data holds A and the clip holds A and B, the present code attaches only A, whereas the new code collects A, A and B, reduces that to A and B, and attaches both.

The persistable permission has to be taken for each URI separately, because takePersistableUriPermission works on one URI at a time. I keep it directly before addAttachment in attachPickedDocument, so that the presenter never receives a document whose permission has not been requested yet. The grant flags on the result cover the URIs in clipData as well as the data URI, so the existing call with FLAG_GRANT_READ_URI_PERMISSION is right for every element. I add no new error handling around it: a refused permission surfaces as it does now.

I leave the presenter's interface alone. addAttachment accepts one URI, and calling it once per document fits the way it is used today. A list-taking method would be a change to the presenter rather than to this screen. What still has to be checked is that the presenter copes with several calls in quick succession, for example if it starts some work per attachment. It probably does, since a user can already add files one after another, but that is the one assumption outside this code.

AmenityReservationCreateFragment and AmenityReservationEditFragment both extend this class, so both get multiple selection without any change of their own. filePickerLauncher and openFilePicker are private, as the two new functions are, so no subclass can depend on the old single-URI behaviour. I see no reason for a switch that lets a subclass turn multiple selection off, because the task wants the same behaviour on both screens.

Three comments stop being accurate and need to follow the code. The KDoc on the launcher says that a result without a data URI is ignored, which is no longer true once clipData counts. The KDoc on openFilePicker speaks of the chosen file in the singular. The summary at the top of the file describes how attachments arrive, so it should say that one visit to the picker can bring several. The explanation of why the permission is persistable moves along with the call it describes.

Tests should pin down the result shapes at the launcher callback with a fake presenter: only a data URI, only a clip with three items, both with an overlapping URI, a clip item without a URI, and a null intent. Each case should check the exact sequence of addAttachment calls, and the clip case should also check that the permission is taken for every URI. A cancelled result has to produce no calls. One further check on the launched intent should confirm that EXTRA_ALLOW_MULTIPLE is true and that the openable category and the MIME type list are still there.

@@ -5,9 +5,9 @@
  * a Material date range picker whose validator limits how long the range can be. Chip, text and
  * picker listeners write the selection straight into presenter fields such as selectedStartTime,
  * selectedDuration, selectedDate and notes, and the reserve button calls reserveAmenity.
- * Attachments come from the system document picker, are kept readable through a persistable
- * permission, and are listed with open and delete actions. Navigation requests go to the
- * AmenityBookingView callbacks.
+ * Attachments come from the system document picker, which can return several documents at once.
+ * Each one is kept readable through a persistable permission and is listed with open and delete
+ * actions. Navigation requests go to the AmenityBookingView callbacks.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.fragments
 
@@ -93,20 +93,13 @@
     override fun getLayoutId() = R.string.amenity_reservations_tab_reserve
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
-     * the Activity Result API requires. A cancelled pick or a result without a data URI is
-     * ignored.
+     * the Activity Result API requires. Every document in the result is attached. A cancelled pick
+     * or a result that carries no document URI is ignored.
      */
     private val filePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val uri: Uri? = result.data?.data
-                if (uri != null) {
-                    // The persistable read permission keeps the chosen document readable after
-                    // this callback returns, so the presenter can open or send it later. Results
-                    // from ACTION_OPEN_DOCUMENT can grant such a permission.
-                    appContext.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    reservationPresenter.addAttachment(uri)
-                }
+                pickedDocumentUris(result.data).forEach { uri -> attachPickedDocument(uri) }
             }
         }
     /**
@@ -116,8 +109,37 @@
     abstract val reservationPresenter: AbstractAmenityReservationPresenter
 
     /**
+     * Collects the document URIs of a picker result. A single choice arrives as the data URI,
+     * while several choices arrive as clip items. Some providers fill in both, so a URI that
+     * occurs more than once is kept only the first time. The data URI comes first, followed by the
+     * clip items in the order the picker gives them.
+     */
+    private fun pickedDocumentUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.data?.let { uri -> uris.add(uri) }
+        data?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // A clip item may hold text or an intent instead of a URI. Such items are skipped.
+                clipData.getItemAt(index).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Secures lasting read access to one picked document and then hands it to the presenter.
+     */
+    private fun attachPickedDocument(uri: Uri) {
+        // The persistable read permission keeps the chosen document readable after the picker
+        // callback returns, so the presenter can open or send it later. It has to be taken for
+        // each URI separately. Results from ACTION_OPEN_DOCUMENT can grant such a permission.
+        appContext.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        reservationPresenter.addAttachment(uri)
+    }
+
+    /**
      * Opens the system document picker limited to the MIME types of the allowed extensions. The
-     * chosen file comes back through filePickerLauncher.
+     * user may choose one or several files, which come back together through filePickerLauncher.
      */
     private fun openFilePicker() {
         val extensionsList = arrayOf(
@@ -139,6 +161,9 @@
             // what the picker offers to the listed types.
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            // With several files chosen, the result carries them in clipData rather than in data.
+            // pickedDocumentUris reads both.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
 
         filePickerLauncher.launch(intent)
